The study landing screen reads its book list from the host once and then holds on to it. If the host is replaced, the old host's books stay on screen, and a caller who knows the books have changed cannot ask for a fresh read. The list should follow the host, and callers should be able to trigger a re-read. Passing only a host must keep working.

The body remembers the result of getList() and guards it with a single test: is the remembered value still the composer's empty marker? That holds on the first composition only. Afterwards the slot is filled, so neither a different $viewModel nor a change in the books behind the same host leads to another read. The comment above the test says as much about a changed host. The constructor takes only the host, so a caller has no way to say that the list is out of date.

I want the remembered list to depend on two inputs: the host instance and an optional key chosen by the caller. The key can be a counter, a version or any other value that moves when the books do. It comes in through a second constructor, and the present one delegates to it with null, so code that passes only a host still compiles. The simpler alternative is to drop the remembering and call getList() on every composition. That would stay current, but it would put a host call of unknown cost in every pass and might hand a new List instance to whatever sits downstream. Tying the read to every UI state change has much the same drawback, and it guesses at something the caller knows better.

Take a host A whose getList() returns one book, X, and a host B that returns Y. Composing with A and then recomposing the same place with B gives X today, because the slot is no longer empty. With the host as an input, the second pass sees a change and gives Y. For the key, suppose A starts returning X and Z while the caller moves the key from 1 to 2. Today there is nothing to move and the list stays X; with the key it becomes X and Z. If the key stays at 1, the remembered list is kept.

The two change checks need the non-short-circuit operator. Each check probably takes a slot of its own, so skipping the second whenever the first is true would put later reads out of step. Both also have to run before rememberedValue(), at the same point on every pass. A null key should compare equal to the previous null, so host-only callers get a re-read only when the host changes. That re-read is the one difference they can notice, and it is wanted. The test for the empty marker stays as the first-composition guard.

A test should count getList() calls: one after the first composition, still one after recomposing with the same host and key, two after the key changes, and another after the host changes. It should also cover the host-only constructor across a host swap. One thing still has to be checked: the select callback probably captures the list, so it must be rebuilt when a fresh one arrives, or a tap could resolve against the old books.

@@ -12,9 +12,20 @@
 
 public final class BookListContent implements Function2 {
 	public final BookListHost $viewModel;
+	// Chosen by the caller; a different value makes the body read the book list again.
+	public final Object $listKey;
 
+	// Without a list key, the book list is read again only when the host instance changes.
 	public BookListContent(BookListHost bookListHost) {
+		this(bookListHost, null);
+	}
+
+	// The list key can be any value that changes along with the host's books, such as a counter
+	// or a version. It is only compared with the key of the previous composition, and it may be
+	// null.
+	public BookListContent(BookListHost bookListHost, Object listKey) {
 		this.$viewModel = bookListHost;
+		this.$listKey = listKey;
 	}
 
 	@Override
@@ -25,11 +36,14 @@
 		// When the composer reports no relevant change, the body is skipped and skipToGroupEnd
 		// keeps the earlier output.
 		if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+			// Both checks must run on every pass so that the slots after them stay aligned, hence
+			// the non-short-circuit operator.
+			boolean listInputsChanged = $composer.changed(this.$viewModel) | $composer.changed(this.$listKey);
 			Object objRememberedValue = $composer.rememberedValue();
 			ComposerEmpty empty$iv = Composer.ComposerCompanion.Empty;
-			// The list is read from the host only on first composition; later compositions reuse
-			// the remembered list even if the host changes.
-			if (objRememberedValue == empty$iv) {
+			// The list is read from the host on first composition and again when the host instance
+			// or the caller's list key changes; other compositions reuse the remembered list.
+			if (listInputsChanged || objRememberedValue == empty$iv) {
 				objRememberedValue = this.$viewModel.getList();
 				$composer.updateRememberedValue(objRememberedValue);
 			}
